The configuration entity only stores raw strings for the promotional activity, so every screen that wants to know whether there is an activity to show, whether it can be shared, or whether it is newer than the one the user last saw has to repeat its own emptiness checks and parse the timestamp by hand. The entity itself should answer these questions: activity present, image present, share data sufficient, timestamp as a number, and newer than a previously seen timestamp. Malformed or missing timestamps must be handled safely, and all existing accessors must keep behaving exactly as today.

Today the class is a pure holder. The header comment says so outright: no member computes or validates anything, and each value comes back exactly as it went in. The activity block holds `activityUrl` and `activityTimestamo` as plain strings. The share block holds `acrivityshare_title`, `acrivityshare_url`, `acrivityshare_info`, `acrivityshare_icon` and `activityimg_url`, also as plain strings. From what I know of the program, the config request fills these from the server response, one screen opens the activity URL in a web view, and the web screen builds share messages from the title, link and info.

The gap is that nobody owns the meaning of these fields. Whether an activity exists at all comes down to whether `activityUrl` is non-empty. Whether a share can be built depends on title and link being present. Whether to highlight the activity as new depends on comparing `activityTimestamo` against a timestamp the user has already seen, and that means parsing a string which may be null, blank or not a number. If each screen does this on its own, the checks drift apart. One screen treats a blank string as present and another does not, or one crashes on a NumberFormatException. The entity already carries all the data, so it is the natural home for these answers.

I considered turning `activityTimestamo` into a long field. That would change the setter's type, and the config request calls `setActivityTimestamo` with a string. It would also change what `getActivityTimestamo` returns, and it would lose the raw value when the server sends something unparsable. So the string field and its accessors stay untouched. I add read-only helpers next to the fields they interpret. I also leave `limitStr` and `isOpenLimitPush` alone because they are unrelated to the activity.

The helpers are `hasActivity`, which is true when the activity URL is non-blank, and `hasActivityImage`, which is the same check on `activityimg_url`. `isActivityShareable` is true when both the share title and the share link are non-blank. I do not require the icon or the info text there. A share without a description or thumbnail is still a valid share, and demanding them would suppress shares that work today. `getActivityTimestampValue` returns the parsed timestamp. `isActivityNewerThan(String seenTimestamp)` compares it with a previously stored string, which is what a caller would most likely keep in preferences. Blank means null or only whitespace, through one private `isBlank` helper, so all the checks agree.

For the timestamp I need a value meaning "no usable timestamp". I add a public constant `NO_TIMESTAMP` of -1. Parsing trims the string and uses `Long.parseLong`. A NumberFormatException, a blank input or a negative number all map to that constant. Treating negatives as unusable keeps the sentinel unambiguous, since a real server value of -1 would otherwise look like "missing". The constant is public so a caller can test the result of `getActivityTimestampValue` without hard-coding -1.

The comparison rules are as follows. No activity URL means false, because there is nothing to be new. If the current timestamp does not parse, the result is also false. I cannot claim something is newer when I cannot read its time, and answering true would highlight the activity on every launch. If the seen timestamp does not parse, which is the normal case on first launch when nothing has been stored, the result is true. Otherwise the current value must be strictly greater, so an unchanged activity is not reported twice.

Some examples. With `activityUrl` set and `activityTimestamo` of "1500", `isActivityNewerThan("1200")` gives true, `isActivityNewerThan("1500")` gives false, and `isActivityNewerThan(null)` gives true. With `activityTimestamo` of " 1500 " the trim makes the value 1500. With "abc" the value is -1 and every comparison gives false. With `activityUrl` null the answer is false whatever the timestamps are. Today none of these answers exist: a caller gets back only the raw strings "1500" or "abc" and has to decide for itself.

Nothing existing changes. Every getter and setter keeps its signature and body. A fresh instance still has a null activity URL and `success` of 0, as the parser test expects. The new methods only read fields. One thing to check is whether the entity is ever turned into JSON or bound by a bean-style mapper. New `is` and `get` methods could then appear as extra properties. The config request seems to read the response map by hand and fill the entity through setters, so this is probably not an issue. Static constants are not serialized by the common libraries anyway.

The header comment now says that nothing is computed, and that becomes false. I reword it to say that values are still stored and returned as given, and that a few read-only helpers interpret the activity fields. The comment on `getLimitStr` and the other field comments stay accurate.

A test should pin down these cases. A default instance reports no activity, no image, not shareable, a timestamp value of `NO_TIMESTAMP`, and not newer than anything. Whitespace-only URLs count as absent. Shareable is true with title and link even when info and icon are null. For timestamps the test should cover "1500" against "1200", "1500" and null, an unparsable current value, a negative current value, and surrounding whitespace. Finally, the raw getters still return the exact strings that were set, including the unparsable ones.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for configuration values: several activity-sharing strings, an activity URL with
  * its timestamp field, a push flag and a text buffer, plus the public success and message fields.
- * No member computes or validates anything; each value is stored and returned as given.
+ * Each value is stored and returned as given. A few read-only helpers interpret the activity
+ * fields: whether an activity or its image is present, whether the share data is sufficient,
+ * and whether the activity timestamp is newer than one seen before.
  */
 package com.calbedor.carpark.model;
 
@@ -15,6 +17,10 @@
     //*********活动字段**************
     private String activityUrl;
     private String activityTimestamo;
+    /**
+     * Value reported when the activity timestamp is missing or is not a non-negative whole number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
     //*********活动字段**************
     private StringBuilder limitStr = new StringBuilder();
     /**
@@ -57,6 +63,12 @@
 	public void setAcrivityshare_info(String acrivityshare_info) {
 		this.acrivityshare_info = acrivityshare_info;
 	}
+	/**
+	 * True when a share title and a share link are both present; icon and info may be empty.
+	 */
+	public boolean isActivityShareable() {
+		return !isBlank(acrivityshare_title) && !isBlank(acrivityshare_url);
+	}
 	public boolean isOpenLimitPush() {
 		return isOpenLimitPush;
 	}
@@ -68,6 +80,12 @@
 	}
 	public void setActivityimg_url(String activityimg_url) {
 		this.activityimg_url = activityimg_url;
+	}
+	/**
+	 * True when an activity image address is present.
+	 */
+	public boolean hasActivityImage() {
+		return !isBlank(activityimg_url);
 	}
 	/**
 	 * Returns the stored builder itself, so appending to it changes this object's state.
@@ -84,11 +102,53 @@
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
 	}
+	/**
+	 * True when an activity page address is present.
+	 */
+	public boolean hasActivity() {
+		return !isBlank(activityUrl);
+	}
 	public String getActivityTimestamo() {
 		return activityTimestamo;
 	}
 	public void setActivityTimestamo(String activityTimestamo) {
 		this.activityTimestamo = activityTimestamo;
 	}
+	/**
+	 * Parses the activity timestamp as a whole number; returns NO_TIMESTAMP when it is
+	 * missing, not a number or negative.
+	 */
+	public long getActivityTimestampValue() {
+		return parseTimestamp(activityTimestamo);
+	}
+	/**
+	 * True when an activity is present, its timestamp parses, and either the timestamp seen
+	 * before does not parse (nothing seen yet) or this one is strictly larger.
+	 */
+	public boolean isActivityNewerThan(String seenTimestamp) {
+		if (!hasActivity()) {
+			return false;
+		}
+		long current = parseTimestamp(activityTimestamo);
+		if (current == NO_TIMESTAMP) {
+			return false;
+		}
+		long seen = parseTimestamp(seenTimestamp);
+		return seen == NO_TIMESTAMP || current > seen;
+	}
+	private static long parseTimestamp(String value) {
+		if (isBlank(value)) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? NO_TIMESTAMP : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
